The predicate typing visitor is harder to read than its job warrants. Internal predicates are rejected inside an if/else whose else branch nests a scoped lambda holding the signature search, two levels deep. The no-match path returns a fresh empty result even though the result it just tested is already empty. Please flatten this: reject internal predicates up front, give the first-matching-signature search its own readable home, and let the mismatch path report its error and return the result it has. Typing results, error messages and the order in which signatures are tried must not change.

Today visitPredicate reads the operation, and if it is internal it reports "Illegal use of an internal predicate" and returns an empty Optional. Everything else lives in the else branch. There, runInScope receives a lambda that walks operation.getSignatures() in order. It asks expressionSynthesisTypingRules.checkOperatorArguments whether the predicate's arguments fit each signature's input types, and on the first fit returns a singleton type built from that signature's output type. When the lambda yields nothing, operatorError is called with the operation name and its expected input types, and a second Optional.empty() is returned.

None of this is wrong, but the shape hides the logic. The internal check already returns, so the else only adds a level of indentation. The search loop sits inside a lambda inside that else, so the one rule that matters, that the first matching signature decides the type, is buried under three levels of nesting. The mismatch branch also builds a new empty Optional when outputType is already empty, so there are two return paths that give the same value.

I want a guard clause for the internal case, followed by straight-line code. I will move the signature search into a private method that takes the predicate and its operation and returns Optional<Type>. Inside it I will stream operation.getSignatures() with Arrays.stream, filter on checkOperatorArguments, take findFirst, and map the match through typeHelper.createSingletonType. That needs a java.util.Arrays import. The comment about overload order moves with the search, since that is where order now matters. visitPredicate then calls runInScope(() -> synthesizeFromSignatures(predicate, operation)), reports operatorError if the result is empty, and returns outputType on both paths.

I also considered keeping the for loop and only extracting it. That works, but the filter/findFirst/map chain states "first signature whose inputs accept the arguments, mapped to its output" more directly. It also carries the short-circuit rule in its own semantics. That rule is the subtle point. checkOperatorArguments probably has side effects or costs I should not multiply, so it must run only up to the first accepting signature, as the loop does now. findFirst on a sequential stream with a lazy filter gives exactly that: later signatures are never checked once one matches, and the order of getSignatures is kept. Both checkOperatorArguments and createSingletonType still run inside the runInScope lambda, so any scoping they depend on is unchanged.

Typing should come out the same. The helper's declared return type is Optional<Type>, and the map call in that return context infers Type, so no cast or explicit type witness is needed even if createSingletonType returns a narrower type. The visitor's public behaviour is fixed by callers: ExpressionSynthesisTypingRules builds this visitor and returns whatever synthesize(predicate) gives. That Optional<Type> must not change.

Two examples. Take a non-internal predicate with two signatures, where the first rejects the arguments and the second accepts them. Today the loop calls checkOperatorArguments twice and returns a singleton of the second signature's output type. With the new code the stream filters the first out, accepts the second, stops, and maps it to the same singleton. Now take a predicate where no signature accepts the arguments. Today every signature is checked once, operatorError fires once with operation.toString() and getExpectedInputTypes(), and Optional.empty() is returned. With the new code every signature is checked once, the same single operatorError fires, and the returned outputType is that same empty Optional. An internal predicate returns before any signature is examined in both versions.

A test should cover four things. First, overlapping overloads resolve to the earlier signature's output type. Second, checkOperatorArguments is not called for signatures after the first match. Third, a total mismatch produces exactly one operator error and an empty result. Fourth, internal predicates report only the internal-use error and never reach operatorError. Nothing outside this file needs to change, because the constructor, synthesize and visitPredicate keep their signatures.

@@ -7,6 +7,7 @@
  */
 package rsl.validation.synthesis;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,6 +33,15 @@
         return expression.accept(this);
     }
 
+    private Optional<Type> synthesizeFromSignatures(Predicate predicate, Predicate.Operation operation) {
+        // The first signature that matches wins, so when several overloads accept the same
+        // arguments, the order returned by getSignatures decides the output type.
+        return Arrays.stream(operation.getSignatures())
+                .filter(signature -> expressionSynthesisTypingRules.checkOperatorArguments(predicate.getArguments(), signature.getInputTypes()))
+                .findFirst()
+                .map(signature -> expressionSynthesisTypingRules.typeHelper.createSingletonType(predicate, signature.getOutputType()));
+    }
+
     @Override
     public Optional<Type> visitPredicate(Predicate predicate) {
         Predicate.Operation operation = predicate.getOperation();
@@ -40,27 +50,15 @@
         if (operation.isInternal()) {
             error("Illegal use of an internal predicate", predicate);
             return Optional.empty();
-        } else {
-            Optional<Type> outputType = runInScope(() -> {
-                Predicate.Operation.OperationSignature[] signatures = operation.getSignatures();
-                // The first signature that matches wins, so when several overloads accept the same
-                // arguments, the order returned by getSignatures decides the output type.
-                for (Predicate.Operation.OperationSignature signature : signatures) {
-                    if (expressionSynthesisTypingRules.checkOperatorArguments(predicate.getArguments(), signature.getInputTypes())) {
-                        return Optional.of(expressionSynthesisTypingRules.typeHelper.createSingletonType(predicate, signature.getOutputType()));
-                    }
-                }
-                return Optional.empty();
-            });
+        }
 
-            // When no signature fits, a single error is raised that lists every expected input
-            // type, not one error per rejected signature.
-            if (!outputType.isPresent()) {
-                expressionSynthesisTypingRules.operatorError(this, predicate, operation.toString(), operation.getExpectedInputTypes());
-                return Optional.empty();
-            }
+        Optional<Type> outputType = runInScope(() -> synthesizeFromSignatures(predicate, operation));
 
-            return outputType;
+        // When no signature fits, a single error is raised that lists every expected input
+        // type, not one error per rejected signature.
+        if (!outputType.isPresent()) {
+            expressionSynthesisTypingRules.operatorError(this, predicate, operation.toString(), operation.getExpectedInputTypes());
         }
+        return outputType;
     }
 }
